The WebView's file-upload handling breaks in several ways. A result passed to setWebData is delivered, but the pending request is kept. A second result, or a late one, is then sent to the same request again, which the WebView rejects. A multiple selection, or a picker reply without a single data URI, reaches the page as an array holding one null entry instead of the chosen files. A request that was never answered blocks later file inputs. So does a request the client declined, or one left open when the view is destroyed. Each chooser request should be answered exactly once, with every file the picker returned, or with null when nothing usable came back.

The file chooser flow in this view is split across two moments. onShowFileChooser stores the WebView's filePathCallback in fileCallback and asks the optional WebClientCallback whether it will handle the request. Later, after the activity gets its result, setWebData takes the Intent and answers the stored callback. The activity side simply forwards whatever result it receives to setWebData. Correctness therefore depends entirely on how this class keeps and releases the stored callback.

Today setWebData clears fileCallback only on the cancel path, when data is null. On the success path it calls fileCallback.onReceiveValue(new Uri[]{uri}) and leaves the field set. Suppose a page opens the chooser and the user picks a file, and then a second activity result reaches setWebData, or the same result is forwarded twice. The second call goes to the same callback again. The WebView accepts only one answer per request and treats a repeated one as an error. The early return on a null fileCallback was meant to make later calls harmless, but it never triggers after a successful pick.

The second weakness is what gets delivered. setWebData reads only data.getData(). A picker that allows multiple selection puts its items into the intent's clip data and often leaves getData() null. Some camera and document providers also return an Intent with no data URI. In both cases the present code builds new Uri[]{null}. For example, an intent whose clip data holds two content URIs and whose getData() is null gives the page an array of length one with a null entry. The page sees neither a file nor a cancellation. Under the new lines, that intent yields both URIs in clip order. An intent carrying nothing at all yields null, which the WebView reads as a cancelled request.

Third, onShowFileChooser simply overwrites fileCallback. If an earlier request was never answered, for example because the activity was recreated and its result was lost, that old callback is dropped without a reply. The page's file input then stays waiting. I want a new chooser request to first cancel any request that is still open, by answering it with null. Answering an old callback that has never been answered is legitimate, because each request gets its own callback.

Fourth, when the client's onFileChooser returns false, the method returns false to the WebView, which means the app is not taking the request and the callback must not be used. The field still holds that callback, though. A later setWebData, perhaps from an unrelated activity result, would answer it anyway. So when the client declines, the stored callback has to be forgotten. I compare against filePathCallback before clearing. The client might already have answered synchronously through setWebData, or a nested request might have replaced it, and I don't want to wipe a newer pending request by mistake.

I route every answer through one private helper. It copies fileCallback into a local, sets the field to null, and only then calls onReceiveValue. Clearing before the call matters. If the page reacts to the answer by opening another chooser during that call, onShowFileChooser stores the new callback. The helper must not then null it out afterwards. setWebData, the cancel-on-new-request path in onShowFileChooser, and the destroy path all use this helper, so the "exactly once" rule lives in one place rather than in scattered field assignments.

Reading the URIs goes into a second helper. It walks the clip data first, because that is where multiple selections arrive, skipping null items and duplicates. It then adds getData() if that is non-null and not already present. Many pickers repeat the first selected item in getData(), and without the duplicate check a single pick would reach the page twice. If the list ends up empty, the helper returns null rather than an empty array, so the page gets the same cancellation signal as a null intent. A plain ArrayList is enough here. That requires importing java.util.ArrayList, and ClipData needs its own import.

Typing the field as ValueCallback<Uri[]> rather than the raw ValueCallback makes the delivered value checked against what the WebView actually handed over. Nothing outside the class touches the field, so the narrower type is safe. The parameter in onShowFileChooser is already ValueCallback<Uri[]>, so the assignment compiles unchanged.

There is one more place a request can be lost: the view being destroyed while a chooser is open. I override destroy to cancel any pending request before calling super.destroy(). This belongs to the same lifecycle rule, that no request is left unanswered. It does nothing when no request is pending, so ordinary teardown is unaffected.

I considered taking the activity's result code and using WebChromeClient.FileChooserParams.parseResult. That would change setWebData's signature or add a second entry point, and the existing call site passes only the Intent. The present contract already treats a null intent as a cancel, which is what the platform delivers on RESULT_CANCELED in practice. So I keep the single-argument method and improve only how the intent is read.

Some behaviour stays as it is. Without a WebClientCallback, onShowFileChooser still stores the callback and returns true, as its comment says, so an app that opens a picker on its own can still answer through setWebData. With a client, the return value is still the client's own answer. A null intent still delivers null. What a caller notices is the following. setWebData now does nothing once a request has been answered. An intent without a usable URI is delivered as null instead of an array with a null entry. Multiple selections arrive in full. A stale request is answered with null when a new one starts or the view is destroyed.

The comments have to follow. The header comment says setWebData only acts after a chooser was shown. It should also say it acts once per request, and that open requests are cancelled by the next chooser or by destroy. The setWebData comment describes only the single data URI and the clearing on cancel, so it needs to describe clip data, the empty case and the unconditional clearing. The comment in onShowFileChooser needs to mention the cancel-first step and the declined case. The interface comment should say that a request the client does not handle is left to the WebView and that later results are then ignored.

A test should pin down several cases. First, two setWebData calls after one onShowFileChooser reach the callback exactly once. Second, an intent with two clip items and no data URI delivers both in order. Third, an intent whose data URI equals its first clip item delivers that URI once. Fourth, an intent with neither delivers null. Fifth, a second onShowFileChooser answers the first callback with null before storing the new one. Sixth, a client returning false leaves setWebData without effect. Seventh, destroy with a pending request answers it with null.

One edge worth checking is a client that calls setWebData from inside onFileChooser and then returns true. The helper has already cleared the field, and because the client returns true the identity check is never reached, so the answer stands. If the same client returned false after answering, the WebView would have received an answer it did not expect. That is a misuse on the client's side, and this class cannot prevent it.

@@ -5,10 +5,12 @@
  * minus its height and zero as the finger drags, either on the header itself or on the page while
  * the page sits at its top. The loading flag, set in onPageStarted and cleared in onPageFinished,
  * is read by goBack and by the progress handler. setWebData answers the file callback that
- * onShowFileChooser stored, so it only acts after a chooser was shown.
+ * onShowFileChooser stored exactly once, so it only acts after a chooser was shown and before
+ * that request was answered. A request left open is cancelled by the next chooser or by destroy.
  */
 package modulebase.ui.view.web;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,12 +27,14 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+
 import progress.WebProgressView;
 
 public class WebViewFly extends WebView {
     private WebProgressView progressView;
     private UiHandler uiHandler = new UiHandler();
-    private ValueCallback fileCallback;
+    private ValueCallback<Uri[]> fileCallback;
     private WebClientCallback webClient;
     private String loadedUrl;
     private View headView;
@@ -81,6 +85,14 @@
         if(loading&&progressView!=null)
             progressView.setProgress(1);
         super.goBack();
+    }
+
+    @Override
+    public void destroy() {
+        // A file request still open when the view goes away is cancelled, so the page is not left
+        // waiting for a result that can no longer be delivered.
+        answerFileChooser(null);
+        super.destroy();
     }
 
     @Override
@@ -168,19 +180,53 @@
     }
 
     /**
-     * A null intent, meaning the chooser was cancelled, passes null and clears the pending
-     * callback. Otherwise the intent's single data URI is passed as a one-element array.
+     * Answers the file request that onShowFileChooser stored, exactly once. A null intent, meaning
+     * the chooser was cancelled, or an intent that carries no URI passes null. Otherwise every URI
+     * of the intent is passed, the ones in its clip data for a multiple selection and its data URI
+     * for a single one. The pending callback is cleared in every case, so later results are
+     * ignored until the next chooser is shown.
      */
     public  void  setWebData(Intent data){
         if(fileCallback==null)
             return;
-        if(data==null){
-            fileCallback.onReceiveValue(null);
-            fileCallback=null;
-            return;
+        Uri[] uris = data==null?null:readUris(data);
+        answerFileChooser(uris);
+    }
+
+    /**
+     * Collects the picked URIs of a chooser result. Clip data comes first, because multiple
+     * selections arrive there, then the data URI if it is not already listed. Null entries and
+     * duplicates are skipped. Returns null when the intent carries no URI at all, which the
+     * WebView treats as a cancelled request.
+     */
+    private Uri[] readUris(Intent data){
+        ArrayList<Uri> list = new ArrayList<Uri>();
+        ClipData clip = data.getClipData();
+        if(clip!=null){
+            for(int i=0;i<clip.getItemCount();i++){
+                Uri item = clip.getItemAt(i).getUri();
+                if(item!=null&&!list.contains(item))
+                    list.add(item);
+            }
         }
         Uri uri = data.getData();
-        fileCallback.onReceiveValue(new Uri[]{uri});
+        if(uri!=null&&!list.contains(uri))
+            list.add(uri);
+        if(list.size()==0)
+            return null;
+        return list.toArray(new Uri[list.size()]);
+    }
+
+    /**
+     * Hands the result to the pending callback, if any. The field is cleared before the call, so
+     * the WebView never gets two answers for one request, and a chooser opened while answering
+     * keeps its own callback.
+     */
+    private void answerFileChooser(Uri[] uris){
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        if(callback!=null)
+            callback.onReceiveValue(uris);
     }
 
     /**
@@ -280,12 +326,20 @@
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-            // Stored so setWebData can deliver the picked file later. Returning true without a
-            // callback tells the WebView the app will answer the request.
+            // A request that was never answered is cancelled first, otherwise the WebView keeps
+            // waiting for it. The new callback is stored so setWebData can deliver the picked
+            // file later. Returning true without a callback tells the WebView the app will answer
+            // the request.
+            answerFileChooser(null);
             fileCallback = filePathCallback;
-            if(webClient!=null)
-                return  webClient.onFileChooser(webView,filePathCallback,fileChooserParams);
-            return true;
+            if(webClient==null)
+                return true;
+            boolean handled = webClient.onFileChooser(webView,filePathCallback,fileChooserParams);
+            // When the client declines, the WebView handles the request itself and the stored
+            // callback must not be answered any more.
+            if(!handled&&fileCallback==filePathCallback)
+                fileCallback = null;
+            return handled;
         }
     }
 
@@ -341,8 +395,10 @@
     }
 
     /**
-     * Receives page titles, file-chooser requests, which return whether the request is handled,
-     * and long-pressed image URLs.
+     * Receives page titles, file-chooser requests and long-pressed image URLs. A file-chooser
+     * request returns whether it is handled. A handled request is answered once through
+     * setWebData. For one that is not handled, the WebView uses its default handling and
+     * setWebData ignores later results.
      */
     public  interface  WebClientCallback{
         void onTitleChanged(String title);
